The web page tests never check that signing in from a page's login screen reaches that page. They cover a signed-out reload and a session that exists before the page opens, but not a page that reloads after a sign-in it prompted. A test should pin that flow down.

Today the first test opens an own-host page while signed out. It starts LoginActivity for request 10000, delivers RESULT_OK, and asserts that the last loaded URL still equals the signed-out string. That string ends in "&token=&bid=0&userid=0&username=". The session test calls AccountScreens.logIn before opening the page, so the session is already cached when the URL is first built. Neither test covers the case the reload exists for: a user who opens a page signed out, is sent to the login screen, signs in there and comes back. If the reload reused the URL built at creation, the page would stay anonymous, and no test would notice. The signed-out test cannot tell a rebuilt URL from a reused one, because both are identical when nobody has signed in.

I want one more case that separates the two. I could extend the first test, but its point is that nothing is appended twice while signed out, and mixing a login into it would blur that. A separate test reads better and matches how the file already splits signed-out and signed-in cases.

The new test opens the own-host page signed out and first asserts that the URL contains "&token=&bid=0&userid=0&". It then starts the login request 10000 and signs in with the same account the session test uses, while the login screen is open. After RESULT_OK comes back, the reloaded URL should contain "&token=" followed by CacheLoginUtil.getToken() and "&bid=", and also "&userid=1001&". Under a reused URL the userid would still read 0, so that assertion fails.

Because the first test also guards against parameters being appended twice, the new test checks that "token=" occurs only once in the reloaded URL. It does this by comparing indexOf and lastIndexOf, so a rebuilt URL that stacks the new parameters on top of the old ones is caught. The header comment describes what the tests cover, so it gains a clause about the reload after a sign-in. No other test changes.

@@ -2,8 +2,9 @@
  * Opens ActiveWebActivity the way the app does: GoToActivity.toWeb is called from a bare caller
  * activity, and the activity is built from the intent that call starts. The tests then check the
  * URL the WebView last loaded. The app appends its fixed query parameters to the page URL, and
- * fills the session fields only for the app's own host. The share test goes through two dialogs in
- * a row and then reads the copied code back from a fresh MainActivity.
+ * fills the session fields only for the app's own host, also when the page loads again after a
+ * sign-in on the login screen it opened. The share test goes through two dialogs in a row and then
+ * reads the copied code back from a fresh MainActivity.
  */
 package com.ralririo.view.ui;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void aSignInFromThePageReachesThePageWhenItLoadsAgain() throws Exception {
+        ActivityController<ActiveWebActivity> controller = open("http://m.shop.example/act/1");
+        WebView web = (WebView) controller.get().findViewById(R.id.web_v);
+        // Opened signed out, the page carries no session.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&token=&bid=0&userid=0&"));
+        Intent login = new Intent(controller.get(), LoginActivity.class);
+        controller.get().startActivityForResult(login, 10000);
+        // The user signs in on the login screen the page opened; when it returns, the page loads
+        // again with that session filled in, and the parameters appear only once.
+        AccountScreens.logIn("13800000001", "123456");
+        shadowOf(controller.get()).receiveResult(login, Activity.RESULT_OK, new Intent());
+        String reloaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reloaded.contains("&token=" + CacheLoginUtil.getToken() + "&bid="));
+        assertTrue(reloaded.contains("&userid=1001&"));
+        assertEquals(reloaded.indexOf("token="), reloaded.lastIndexOf("token="));
+    }
+
+    @Test
     public void copyInTheShareDialogPutsTheShareCodeOnTheClipboard() throws Exception {
         final ActiveWebActivity activity = open("http://m.shop.example/jc/1?type=0&tag=jc1&shareid=1").get();
         activity.findViewById(R.id.share).performClick();
